An application that attaches its image session listener a moment too late never learns how the session ended. If the image finishes transferring, or the session aborts, is terminated by the remote side or hits a sharing error before a listener is set, that event is only logged. The application is left waiting on a dead or finished session.

A listener attached after such events should be told about them during the attaching call, in the order they happened and only once. Session start and progress events that arrive with no listener may still be dropped. Live delivery must not change.

The handler puts itself on the wrapped session in its constructor, while the application's listener only arrives later through addListener. Between those two moments the relays do run, but they find listener null, log "Not possible notify any listener." and forget the event. The constructor comment admits as much: what arrives before addListener is logged and dropped. RichCallSessions builds the handler around an existing session and returns it, so there is always some gap before a caller can attach anything.

For progress that loss is harmless, because a later figure replaces it. The four outcomes are different: content transferred, session aborted, terminated by remote and sharing error. Probably nothing follows them that would tell the application the same thing, so a listener attached just afterwards waits for good. A session start sits in between, but a late listener can do without it once it sees progress or an outcome, so I leave start and progress as they are and keep the change to the events that cannot be recovered.

Take handleSessionAborted(1) arriving before addListener. Today the log gets "Session aborted (reason 1)" and the line about no listener, and the listener attached next hears nothing. With the new lines the same two log lines appear, the outcome is held, and addListener calls onSessionAborted(1) before it returns. Or take handleContentTransfered("photo.jpg") followed by handleSessionTerminatedByRemote(): today both vanish, and afterwards the listener gets onContentTransfered("photo.jpg") and then onSessionTerminatedByRemote().

That second case is why I hold a queue and not just one last outcome. With a single slot the remote termination would overwrite the transfer, and the application would believe the image never made it. Keeping only the first would hide the termination, which a listener attached in time does receive. Moving the session registration out of the constructor into addListener is no cure either, since the session would then simply have nobody to tell during the gap.

Each held entry is a small Runnable that calls the matching listener method with the original arguments. I use anonymous classes and final parameters so the code does not depend on a particular language level. The entries read the listener field when they run, so they reach whichever listener is attached at that point. Everything happens under the existing lock: an event arriving on another thread while the queue is drained waits its turn, so it cannot overtake an older outcome. The cost is that callbacks can now run on the thread that calls addListener, which is inherent in telling a late listener straight away.

Order inside addListener matters. The handler registers with the session first and drains afterwards, because a listener may well call removeListener from within an outcome callback. The lock is reentrant, so that call goes through, and if registration came last it would quietly undo the removal. The loop also checks the listener field on every pass, so it stops as soon as a callback removes the listener, and addListener(null) still works and leaves the held outcomes in place. Taking each entry off the queue before running it means no outcome is delivered twice, even if a callback attaches another listener.

The comments have to follow. The lock now guards the queue as well, the constructor comment must say which events survive, addListener should mention the catch-up, and the remark on handleContentTransfered that every relay drops events without a listener stops being true. Memory is not a worry: a session probably yields only a few outcomes, and they live no longer than the handler.

Tests should pin down each of the four outcomes arriving before the listener, with its argument intact, and the transfer followed by termination in that order. A second listener attached later must not receive an outcome already delivered. A listener that removes itself in its first callback must get nothing further, and the session must end up without the handler's latest registration. Finally, an outcome that arrives with a listener in place should reach it exactly once, with nothing held back for the next one.

@@ -14,19 +14,26 @@
 import com.brasavik.rcs.utils.StringUtils;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class ImageSessionHandler implements ImageTransferSessionListener, ImageSession {
 
     /**
-     * Guards listener. Each relay calls the listener while holding this lock, so a slow callback
-     * also delays addListener and removeListener.
+     * Guards listener and missedOutcomes. Each relay calls the listener while holding this lock, so
+     * a slow callback also delays addListener and removeListener.
      */
     private final Object lock = new Object();
+    /**
+     * Transfers, aborts, remote terminations and errors that found no listener, oldest first.
+     */
+    private final Queue<Runnable> missedOutcomes = new ArrayDeque<Runnable>();
     private ImageTransferSession session;
     private ImageSessionListener listener;
 
     /**
-     * Registers with the session at once, so events that arrive before addListener are logged and
-     * dropped.
+     * Registers with the session at once. Outcomes that arrive before addListener are kept for the
+     * listener; start and progress events are logged and dropped.
      */
     public ImageSessionHandler(ImageTransferSession imageSession) {
         this.session = imageSession;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Keeps only the newest listener and passes this handler to session.addListener again.
+     * Keeps only the newest listener and passes this handler to session.addListener again. Outcomes
+     * that found no listener are delivered to the new one before this method returns.
      */
     @Override
     public void addListener(ImageSessionListener listener) {
@@ -49,6 +57,11 @@
         synchronized (lock) {
             this.listener = listener;
             session.addListener(this);
+
+            // Runs after the registration, so a callback may call removeListener.
+            while (this.listener != null && !missedOutcomes.isEmpty()) {
+                missedOutcomes.poll().run();
+            }
         }
     }
 
@@ -86,11 +99,11 @@
 
     /**
      * Receives the filename and hands it on as the argument of onContentTransfered. The log line
-     * also prints the session through its toString. Like every relay here, it drops the event when
-     * no listener is set.
-     */
-    @Override
-    public void handleContentTransfered(String filename) {
+     * also prints the session through its toString. Like every outcome, it is kept for the next
+     * listener when none is set.
+     */
+    @Override
+    public void handleContentTransfered(final String filename) {
         synchronized (lock) {
             Timber.v("Image [%s] transferred in session {%s}", filename, session);
 
@@ -98,12 +111,18 @@
                 listener.onContentTransfered(filename);
             } else {
                 Timber.v("Not possible notify any listener.");
-            }
-        }
-    }
-
-    @Override
-    public void handleSessionAborted(int reason) {
+                missedOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onContentTransfered(filename);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void handleSessionAborted(final int reason) {
         synchronized (lock) {
             Timber.v("Session aborted (reason " + reason + ")");
 
@@ -111,6 +130,12 @@
                 listener.onSessionAborted(reason);
             } else {
                 Timber.v("Not possible notify any listener.");
+                missedOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSessionAborted(reason);
+                    }
+                });
             }
         }
     }
@@ -137,6 +162,12 @@
                 listener.onSessionTerminatedByRemote();
             } else {
                 Timber.v("Not possible notify any listener.");
+                missedOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSessionTerminatedByRemote();
+                    }
+                });
             }
         }
     }
@@ -145,7 +176,7 @@
      * Only the error code of the ContentSharingError is passed on.
      */
     @Override
-    public void handleSharingError(ContentSharingError error) {
+    public void handleSharingError(final ContentSharingError error) {
         synchronized (lock) {
             Timber.v("Sharing error %s", error.getErrorCode());
 
@@ -153,6 +184,12 @@
                 listener.onSharingError(error.getErrorCode());
             } else {
                 Timber.v("Not possible notify any listener.");
+                missedOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSharingError(error.getErrorCode());
+                    }
+                });
             }
         }
     }
